The three list loaders on the "my university" screen (course watch history, my training, my university) can overlap. A user may pull to refresh while a load-more request for the same list is still running. Today every response that comes back is handed to the view, in whatever order the network returns them, so an older page can land on top of a newer one. The first request to finish also closes the refresh indicator while a newer request is still running. For each list, only the most recent request should deliver data or an error, and the indicators should close only when no request for that list is still outstanding. Deleting a course watch entry must behave exactly as it does now.

Each of the three list methods, getCourseWatch, getMyTrain and getMyUniversity, hands its page, limit and token to mTask along with a fresh CacheCallback. In that callback, onSuccess forwards the string to mView.Success with a fixed code (1009, 1010 or 1011), onError calls mView.Faild, and onFinished always calls mView.finishLoad followed by mView.hiddenLoadding. Nothing records how many requests of one kind have been started, or which of them is the newest. Every callback that fires reaches the view without any check.

That is enough when a single request per list is in flight. Paging breaks that assumption. The methods take a page argument, and a screen with pull-to-refresh and load-more can easily issue page 2 and then page 1 for the same list before either answer arrives. Both callbacks then report through the same Success code. The view cannot tell which page the string belongs to, because only the code travels with it. Whatever arrives last wins, and it need not be the one the user asked for last. The indicator handling has a related problem: the first onFinished calls finishLoad, so the refresh or load-more spinner stops while the newer request is still running.

Here is the concrete case. The user scrolls and getCourseWatch("2", limit, token) goes out. Before it answers, they pull to refresh and getCourseWatch("1", limit, token) goes out. Page 1 answers first and the view gets Success(page1, 1009), then finishLoad and hiddenLoadding. Page 2 answers after that. The view gets Success(page2, 1009) and almost certainly appends it to a list that was just reset to page 1, followed by another finishLoad. The refreshed list now carries a stale second page.

I want "latest request wins" for each list method separately, plus indicators that close only when the last outstanding request for that method is done. To get this I give each list method a serial counter. The method increments it immediately before calling mTask and stores the new value in a final local that the anonymous callback captures. onSuccess and onError compare the captured value with the field. If they differ, a newer call of the same method has been made and the response is dropped. Everything runs on the main thread, since the view calls the presenter from UI code and xUtils delivers callbacks on the UI thread. Plain int fields are therefore enough, with no synchronisation or atomics.

Serials alone do not handle the indicator. If onFinished checked the serial too, the stale request would correctly skip finishLoad, but if the newest request finished before the stale one, the newest would call finishLoad and then the stale one would do nothing. That is the right outcome in that ordering. In the reverse ordering, when the stale one finishes first, it would skip and the newest would close the indicator later, which is also right. Either way the indicator closes once, when the newest request finishes. Still, a serial check in onFinished encodes "the newest request closes it", not "the last request to finish closes it". Suppose the newest request's callback is ever not invoked at all. Then nothing closes the indicator. A pending counter says more directly what I mean. Each method increments its pending count next to the serial and decrements it at the top of onFinished. finishLoad and hiddenLoadding run only when the count reaches zero. xUtils calls onFinished after success, error and cancellation alike, so the count balances in every normal outcome.

Under the new code, the example goes like this. Page 2 goes out with serial 1 and page 1 with serial 2, so the serial field is 2 and pending is 2. Page 1 answers: its captured 2 matches, so the view gets Success(page1, 1009). Its onFinished lowers pending to 1 and returns without touching the indicators, because page 2 is still open. Page 2 answers: its captured 1 differs from 2, so onSuccess returns without calling the view. Its onFinished lowers pending to 0 and calls finishLoad and hiddenLoadding. The view sees exactly one data delivery, the refreshed page 1, and the spinner stops once, after all traffic for that list has settled.

The common case has to stay as it is. With a single getMyTrain call, the serial becomes 1 and pending becomes 1. The response matches, so Success(result, 1010) goes out. onFinished drops pending to 0 and calls finishLoad and hiddenLoadding in the same order as today. An error in that case still reaches Faild, followed by the same two calls. A screen that never overlaps requests sees no difference.

Errors follow the same rule as successes. A stale request that fails should not show a failure message after a newer request has already replaced its data, so onError applies the same serial check before calling Faild. If the newest request fails while an older one succeeds later, the older success is dropped and the view shows the failure. That matches what the user last asked for.

I am keeping the counters per method and not sharing one across the presenter. The three lists are independent. The codes 1009, 1010 and 1011 exist so the view can route each list separately, and it is quite possible the view loads more than one of them around the same time. A single shared serial would make a getMyUniversity response look stale just because getMyTrain was called afterwards, which would lose valid data. Three pairs of int fields are plain and match the style of the rest of the class.

delCourseWatch stays out of this. Deletes are not superseded by later deletes: each one removes a different entry and each 1022 response matters. It also shows its own loading indicator and has to close it unconditionally, as its comment promises. I considered having a successful delete invalidate a pending getCourseWatch response, but that depends on whether the view reloads after 1022. That still has to be checked, so I leave the delete path and the interaction between the two untouched.

There is one edge I accept. The pending count goes up before mTask is called. If mTask threw synchronously without ever invoking the callback, the count would stay raised and later onFinished calls for that list would never reach zero. The task probably only builds and dispatches an xUtils request, and the code today has no handling for a synchronous throw either. I put the increments right next to the call, so the assumption is easy to see.

The comments need updating. The header says all four callbacks end with finishLoad and hiddenLoadding, which becomes false for the list methods when another request of the same kind is pending. I rewrite that sentence to describe the latest-request rule and the pending count, and note that delCourseWatch still always closes its indicator. I also add a short comment by the new fields, and brief notes at the early returns so a reader knows why a response goes nowhere.

A test should use a fake task that captures each callback without invoking it, then fire them by hand. Two getCourseWatch calls resolved newest first should produce exactly one Success with the newest body and one finishLoad, after the second onFinished. Resolved oldest first, they should again produce only the newest body and one finishLoad. A stale onError followed by a fresh onSuccess should produce no Faild. A single call per method should give the same sequence of view calls as today. Interleaved getMyTrain and getMyUniversity calls should both deliver their data. delCourseWatch should still call showLoadding, Success with 1022 or Faild, and then finishLoad and hiddenLoadding, whatever list requests are pending.

@@ -2,9 +2,11 @@
  * Routes four requests from the view through MyUniversityTask and reports each success through one
  * View.Success(result, requestCode). The code tells the view which request produced the string:
  * 1009 for getCourseWatch, 1010 for getMyTrain, 1011 for getMyUniversity and 1022 for
- * delCourseWatch. Errors all go to the same Faild call, which carries no request code. All four
- * callbacks end with finishLoad and hiddenLoadding, but only delCourseWatch shows the loading
- * indicator first.
+ * delCourseWatch. Errors all go to the same Faild call, which carries no request code. For the
+ * three list requests only the most recent call of each method reaches Success or Faild; a response
+ * overtaken by a newer call of the same method is dropped, and finishLoad and hiddenLoadding run
+ * once no call of that method is still pending. delCourseWatch always ends with finishLoad and
+ * hiddenLoadding, and it is the only call that shows the loading indicator first.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.university;
 
@@ -13,6 +15,16 @@
 public class MyUniversityPresenter implements MyUniversityServiseContract.Presenter {
     MyUniversityServiseContract.View mView;
     MyUniversityServiseContract.Task mTask;
+    /*
+     * Serial of the latest call of each list method, and how many calls of it are still running.
+     * A callback whose captured serial no longer matches belongs to an overtaken request.
+     */
+    private int courseWatchSerial;
+    private int courseWatchPending;
+    private int myTrainSerial;
+    private int myTrainPending;
+    private int myUniversitySerial;
+    private int myUniversityPending;
     /**
      * Registers itself through setPresenter, then creates the single task shared by all four
      * methods.
@@ -25,6 +37,8 @@
 
     @Override
     public void getCourseWatch(String page, String limit, String access_token) {
+        final int serial = ++courseWatchSerial;
+        courseWatchPending++;
         mTask.getCourseWatch(page,limit,access_token, new Callback.CacheCallback<String>() {
 
             @Override
@@ -36,6 +50,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (serial != courseWatchSerial) {
+                    // Overtaken by a newer getCourseWatch call; only its response is shown.
+                    return;
+                }
                 // 1009 is the only thing marking this string as a getCourseWatch result, so the
                 // view must compare against the same value.
                 mView.Success(result,1009);
@@ -43,16 +61,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
+                if (serial != courseWatchSerial) {
+                    return;
+                }
+                mView.Faild();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                courseWatchPending--;
+                if (courseWatchPending > 0) {
+                    // Another getCourseWatch call is still running and will close the indicators.
+                    return;
+                }
                 mView.finishLoad();
                 mView.hiddenLoadding();
             }
@@ -61,6 +87,8 @@
 
     @Override
     public void getMyTrain(String page, String limit, String access_token) {
+        final int serial = ++myTrainSerial;
+        myTrainPending++;
         mTask.getMyTrain(page,limit,access_token, new Callback.CacheCallback<String>() {
 
             @Override
@@ -70,6 +98,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (serial != myTrainSerial) {
+                    // Overtaken by a newer getMyTrain call; only its response is shown.
+                    return;
+                }
                 // Tagged 1010, the view can tell getMyTrain output apart from the other lists
                 // sharing Success.
                 mView.Success(result,1010);
@@ -77,16 +109,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
+                if (serial != myTrainSerial) {
+                    return;
+                }
+                mView.Faild();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                myTrainPending--;
+                if (myTrainPending > 0) {
+                    // Another getMyTrain call is still running and will close the indicators.
+                    return;
+                }
                 mView.finishLoad();
                 mView.hiddenLoadding();
             }
@@ -95,6 +135,8 @@
 
     @Override
     public void getMyUniversity(String page, String limit, String access_token) {
+        final int serial = ++myUniversitySerial;
+        myUniversityPending++;
         mTask.getMyUniversity(page,limit,access_token, new Callback.CacheCallback<String>() {
 
             @Override
@@ -104,22 +146,34 @@
 
             @Override
             public void onSuccess(String result) {
+                if (serial != myUniversitySerial) {
+                    // Overtaken by a newer getMyUniversity call; only its response is shown.
+                    return;
+                }
                 // 1011 marks getMyUniversity output.
                 mView.Success(result,1011);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
+                if (serial != myUniversitySerial) {
+                    return;
+                }
+                mView.Faild();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                myUniversityPending--;
+                if (myUniversityPending > 0) {
+                    // Another getMyUniversity call is still running and will close the indicators.
+                    return;
+                }
                 mView.finishLoad();
                 mView.hiddenLoadding();
             }
